The search results list shows the same plain cards as the normal work request list, so after a search the user cannot see why a request matched. The adapter already keeps the search query, but nothing in the cards uses it.

Wanted: while a search query is set, every word of it should stand out wherever it occurs in a card's request number, asset, description and work type. Matching should ignore case, and a blank query should leave the cards looking exactly as they do today. What the adapter reports back as the query must not change.

The adapter stores a `searchQuery` string. `setSearchQuery` assigns it, `getSearchQuery` returns it, and `init` sets it to an empty string. That is the whole of its use inside the adapter, and `onBindViewHolder` never reads it. The main activity sets the query before it appends a page of search results. It reads it back through `getSearchQuery` to ask for the next page, and it resets it to an empty string when a search is cleared. So the adapter knows what the user searched for, but the cards give no sign of which part of a request matched. The request number, the asset, the description and the work type are set with plain `setText` calls, and a search result card looks the same as any other card.

The fix belongs at the point where those labels get their text. Each searchable label should receive a `CharSequence`. When no search is active it is the plain string, exactly as today. When one is active it is a `SpannableString` with the matching ranges shown bold on a soft yellow background. `TextView.setText` accepts either. The visibility checks after the work type and asset labels call `getText().toString().trim().isEmpty()`, and that gives the same answer for a spannable as for the string it wraps, so hiding empty labels still works.

I treat the query as a set of words and not as one phrase. A user who types "pump 12" most likely wants both "Pump" and "12" to stand out, even where they do not appear next to each other. I split the query at runs of whitespace, drop empty pieces, and keep each word once, ignoring case. The result goes into a new `searchTerms` list that `setSearchQuery` rebuilds every time. `searchQuery` itself keeps exactly what the caller passed, so `getSearchQuery` still returns the raw query, null included, and the paging call in the activity is unaffected. Splitting once per query, and not once per bind, also keeps the bind path light. A null query, or one that is only whitespace, gives an empty term list. The case with only whitespace matters because "   ".trim().split("\\s+") yields a single empty string, and the empty check skips it.

For matching I use `String.regionMatches(true, …)` at each offset. Lower-casing both strings and calling `indexOf` would look simpler, but lower-casing can change a string's length for some characters. Offsets found in the lower-cased copy would then not line up with the original text, and a span set at those offsets could land in the wrong place or run past the end. `regionMatches` compares the original characters in place, so every offset it reports is an offset into the text that is actually shown.

Several words can overlap in one label. Take "pu" and "pump" against "Pump", or repeated letters such as "aa" inside "aaa". Stacking one span per occurrence would draw the same colour twice over the same characters, which looks fine but leaves a messy span set. I mark matched characters in a boolean array, one flag per character. Then I walk the array once and emit one background span and one bold span for each contiguous run. Every occurrence is found, because the scan advances one character at a time and not past the end of a match, and the result has the fewest spans needed.

The helper returns "" for null, which lets the request number lose its own null check. It returns the original string untouched when the text is empty, when no words are set, or when nothing matched. In all of those cases the label gets exactly the string it gets today. That keeps the normal work order fragment unchanged, since that path never sets a query and keeps the empty string from `init`. It also keeps search result rows unchanged when a row does not contain any of the words.

Here is an example. The query is "pump 12", and a request has asset name "Pump", asset number "P-12" and description "Pump leaks at flange". Today the asset label gets the plain text "Pump [P-12]", and the description label gets "Pump leaks at flange". Under the new code the terms are "pump" and "12". In "Pump [P-12]" the first matches at characters 0 to 3 and the second at characters 8 to 9. The label gets a spannable with two highlighted runs, [0,4) and [8,10), and the brackets and "P-" stay plain. The description gets one run, [0,4). A request number "WR-1203" gets a run over "12" at [3,5). A work type of "Electrical" has no match and stays a plain string.

A second example is the reset path. The activity calls `setSearchQuery("")` and then `setWorkRequestList(null)`. The terms become empty, every label is bound with its plain string, and the cards look exactly as they did before the search.

Highlighting works on the final displayed text, after the existing clean-up. The description is already trimmed and its line breaks turned into spaces, and the asset text is already formatted with its brackets. Asset values equal to "null" are already blanked, as are the request's own work type fields. So a search for "null" cannot light up a field that shows as empty, and a query word cannot straddle a line break the user does not see. Because the search words never contain whitespace, a match can never cover a space.

I leave the user name and the status badge as they are. The user name is the signed-in user's and is the same on every card, so highlighting it would say nothing about the match. The status is a coloured badge whose look the status itself already drives. The four labels I do touch are, most likely, the fields a free-text search hits, so those are where a match needs explaining.

The highlight colour is a hex string constant that is parsed with `Color.parseColor` when needed, the same way the card backgrounds are parsed in this adapter. I do not parse it in a static initialiser. Parsing it inside the helper keeps class loading free of framework calls, and the call happens only when there is something to highlight.

Like the list setters, `setSearchQuery` does not notify the RecyclerView. Rows already on screen keep their old highlighting until they are bound again. I say so in its doc comment. The activity sets the query before it adds results and, probably, notifies after that, so new results bind with the right terms. The comment on the asset format gains a sentence about highlighting inside the combined text. The class header gains one sentence saying which labels carry the highlight, so the description of the card stays true.

The new imports are `Typeface`, `SpannableString`, `Spanned`, `BackgroundColorSpan` and `StyleSpan`, all from the platform. The existing checks on item counts and request numbers are untouched, because the list handling and paging do not change. A test should pin three things. First, with the query "pump 12" the bound asset label holds a `Spanned` whose background spans cover [0,4) and [8,10) of "Pump [P-12]". Second, with an empty query, or with a query that matches nothing, the labels hold plain strings and carry no spans. Third, `getSearchQuery` still returns exactly the string that was set, including extra spaces and repeated words.

@@ -5,11 +5,18 @@
  * also looks up the request's work type there by id. Pages are appended through addWorkRequests,
  * and binding the last row asks the LoadMoreListener for more. Row taps go to a typed listener
  * together with the holder and the WorkRequest, found through the position tag set during binding.
+ * While a search query is set, each of its words is highlighted, ignoring case, wherever it occurs
+ * in a card's request number, asset, description and work type.
  */
 package com.valvitec.requester.ui.adapters;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.BackgroundColorSpan;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -50,7 +57,20 @@
      * The rows shown; null counts as empty in getItemCount.
      */
     private List<WorkRequest> workRequestList;
+    /**
+     * Background drawn behind text that matches a search word.
+     */
+    private static final String SEARCH_HIGHLIGHT_COLOR = "#FFF59D";
+
+    /**
+     * The query exactly as last set; getSearchQuery returns it unchanged.
+     */
     private String searchQuery;
+    /**
+     * The query split at whitespace into non-empty words, each kept once ignoring case. Every
+     * occurrence of any of them is highlighted in the searchable labels of each card.
+     */
+    private List<String> searchTerms = new ArrayList<>();
 
     private boolean loading;
     private int totalItemCount;
@@ -130,10 +150,40 @@
 
     /**
      * init sets this to an empty string, so getSearchQuery returns null only if a caller passes
-     * null.
+     * null. The words of the query are highlighted in cards bound after this call; like the list
+     * setters, this does not notify the RecyclerView, so the caller must if rows are already
+     * shown. A null or blank query highlights nothing.
      */
     public void setSearchQuery(String searchQuery) {
         this.searchQuery = searchQuery;
+        this.searchTerms = splitSearchQuery(searchQuery);
+    }
+
+    /**
+     * Splits the query at runs of whitespace, dropping empty words and words already taken in a
+     * different case, so "Pump  pump P-12" gives "Pump" and "P-12".
+     */
+    private static List<String> splitSearchQuery(String searchQuery) {
+        List<String> terms = new ArrayList<>();
+        if (searchQuery == null) {
+            return terms;
+        }
+        for (String term : searchQuery.trim().split("\\s+")) {
+            if (term.isEmpty()) {
+                continue;
+            }
+            boolean duplicate = false;
+            for (String existing : terms) {
+                if (existing.equalsIgnoreCase(term)) {
+                    duplicate = true;
+                    break;
+                }
+            }
+            if (!duplicate) {
+                terms.add(term);
+            }
+        }
+        return terms;
     }
 
     @Override
@@ -171,7 +221,7 @@
                     workType = workRequest.getWorkRequestType() == null || workRequest.getWorkRequestType().equalsIgnoreCase("null") ? "" : workRequest.getWorkRequestType();
                 }
             }
-            holder.workType.setText(workType);
+            holder.workType.setText(highlightSearchTerms(workType));
             // An empty or whitespace-only type hides the label, so it takes no space in the card.
             if (holder.workType.getText().toString().trim().isEmpty()) {
                 holder.workType.setVisibility(View.GONE);
@@ -179,22 +229,25 @@
                 holder.workType.setVisibility(View.VISIBLE);
             }
 
-            holder.workRequestNumber.setText(workRequest.getWorkRequestNumber() == null ? "" : workRequest.getWorkRequestNumber());
+            // A null request number shows as blank.
+            holder.workRequestNumber.setText(highlightSearchTerms(workRequest.getWorkRequestNumber()));
 
             // Asset name and number are blanked when null or the text "null". Name "Pump" with
             // number "P-12" reads "Pump [P-12]", name "Pump" alone reads "Pump []", and with both
-            // blank the label is hidden.
+            // blank the label is hidden. Search words are highlighted in the combined text.
             String assetName = workRequest.getAssetName() == null || workRequest.getAssetName().equalsIgnoreCase("null") ? "" : workRequest.getAssetName();
             String assetNumber = workRequest.getAssetNumber() == null || workRequest.getAssetNumber().equalsIgnoreCase("null") ? "" : workRequest.getAssetNumber();
-            holder.asset.setText(assetName.isEmpty() && assetNumber.isEmpty() ? "" : String.format("%s [%s]", assetName, assetNumber));
+            String assetText = assetName.isEmpty() && assetNumber.isEmpty() ? "" : String.format("%s [%s]", assetName, assetNumber);
+            holder.asset.setText(highlightSearchTerms(assetText));
             if (holder.asset.getText().toString().trim().isEmpty()) {
                 holder.asset.setVisibility(View.GONE);
             } else {
                 holder.asset.setVisibility(View.VISIBLE);
             }
 
-            // The description is trimmed, and each line break in it becomes a space.
-            holder.description.setText(workRequest.getProblemDescription() == null ? "" : workRequest.getProblemDescription().trim().replace("\n", " "));
+            // The description is trimmed, and each line break in it becomes a space, before search
+            // words are highlighted in it.
+            holder.description.setText(highlightSearchTerms(workRequest.getProblemDescription() == null ? "" : workRequest.getProblemDescription().trim().replace("\n", " ")));
 
             // One status value picks the row background resource, and one colour lookup serves
             // both the badge and the indicator, so those two always match.
@@ -260,6 +313,52 @@
     }
 
     /**
+     * Returns the text with every occurrence of each search word, ignoring case, shown bold on the
+     * highlight background. Overlapping or adjacent matches form one highlighted run. Null becomes
+     * an empty string; without search words, for empty text, or when nothing matches, the text is
+     * returned as it is, so such cards look exactly as before.
+     */
+    private CharSequence highlightSearchTerms(String text) {
+        if (text == null) {
+            return "";
+        }
+        if (text.isEmpty() || searchTerms.isEmpty()) {
+            return text;
+        }
+        // regionMatches compares the shown characters in place, so the offsets always fit text.
+        boolean[] matched = new boolean[text.length()];
+        boolean anyMatch = false;
+        for (String term : searchTerms) {
+            int length = term.length();
+            for (int start = 0; start + length <= text.length(); start++) {
+                if (text.regionMatches(true, start, term, 0, length)) {
+                    for (int i = start; i < start + length; i++) {
+                        matched[i] = true;
+                    }
+                    anyMatch = true;
+                }
+            }
+        }
+        if (!anyMatch) {
+            return text;
+        }
+        SpannableString spannable = new SpannableString(text);
+        int highlightColor = Color.parseColor(SEARCH_HIGHLIGHT_COLOR);
+        int runStart = -1;
+        for (int i = 0; i <= matched.length; i++) {
+            boolean inMatch = i < matched.length && matched[i];
+            if (inMatch && runStart < 0) {
+                runStart = i;
+            } else if (!inMatch && runStart >= 0) {
+                spannable.setSpan(new BackgroundColorSpan(highlightColor), runStart, i, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                spannable.setSpan(new StyleSpan(Typeface.BOLD), runStart, i, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                runStart = -1;
+            }
+        }
+        return spannable;
+    }
+
+    /**
      * Holds the views of one card, each looked up once per inflation.
      */
     public class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
